The constructor that builds the step graph for the gate without a spire writes out the same wiring again and again. The opening step of the entry branch and that of the exit branch get identical commands, and all four timeout steps get the same output restore, door pass, transit and return to idle. A comment even warns that a change to one branch normally needs the same change to the other. Please state each of these two sequences only once, so the branches cannot drift apart. The resulting graph must stay exactly as it is: same steps, ids, commands, order and signals.

The constructor builds its graph by hand, and the parts I am concerned with are spelled out in full every time they are needed. read_openEntry and read_openExit each receive three commands: disable output 1, enable output 0, and check input 0 with the same three G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN arguments. Apart from the receiver's name, the two groups are the same text.

The timeout steps repeat even more. There are four of them, two per branch, and each gets a disable of output 0, an enable of output 1, a DoorPassedGateCommand, a TransitedGateCommand, and then GE_TO_OO back to getInitialStep(). That is five statements written four times, each prefixed by a name such as read_openExit_spireOk_barCompNotOpen_spireOn_timeout. The names differ only in the middle, so it takes a careful eye to confirm that four blocks really agree, or to notice if one day they do not.

The existing comment above the exit branch already admits the weakness: it says that a change to one branch normally needs the same change to the other. Nothing enforces that. If somebody swaps an output number in the entry opening step and forgets the exit one, the code still compiles and the gate simply behaves differently by direction. The comments suffer too, because the note that the door pass comes ahead of the transit sits on only one of the four timeout steps, and the note on what input 0 means sits only on the entry side.

So I want each sequence to exist once, as a private method taking the step to wire. wireOpenStep holds the two output commands and the input check, and wireTimeoutStep holds the restore, the two recording commands and the GE_TO_OO transition. The constructor then calls the first twice and the second four times. The explanatory comments move into the methods, where they apply to every caller.

I considered going further and building a whole branch from one method, with the entry or exit signal as a parameter. That would remove more repetition, but the step names would have to be assembled from pieces, and ids come from bootstrapIdset.nextIntegerId() in creation order, so I would be moving the very calls that decide the ids. Keeping every new StepImpl and new TimerizedGateStepImpl where it stands in the constructor means that no id can shift, and the full step names remain searchable.

A loop over the four timeout steps at the end of the constructor would also avoid the repetition. It would pull the wiring of each step away from the place where the step is created, though, and a reader following one branch would have to jump to the end to learn how it finishes. A call right after the GE_TIMEOUT transition reads in the same order as the graph does.

Order matters in both methods. Commands are probably executed in the order they are added, so I keep it exactly: in the opening step the check of input 0 comes after both output commands, and in the timeout step the door pass precedes the transit. The transition is still added last. Nothing is added to a step between those statements today, so gathering them in a call does not interleave them differently with anything else.

As an example, take the exit branch when GE_TIMEOUT leads into read_openExit_spireOk_barCompOpen_spireOff_timeout. Under the present lines that step holds, in order, disable 0, enable 1, door pass, transit, and GE_TO_OO to the initial step. Under the new lines wireTimeoutStep receives the same Step object and adds the same four commands in that order, then the same transition. Likewise, after GE_TO_IX, read_openEntry holds disable 1, enable 0 and the check on input 0, both before and after.

The methods are called from the constructor, which deserves a moment's thought. They run after super(id, name, shell), and they use getBaseGateHolder(), getInitialStep() and this just as the constructor body already does in the same places, so they see the same state. Making them private means that a subclass cannot override them and change the graph halfway through construction. Each call still creates fresh command objects, so no command is shared between steps.

The initial step also ends with disable 0 and enable 1, the same pair the timeout steps set. I leave it alone. It records no door pass or transit, so wireTimeoutStep does not fit it, and a third method for two statements would make the reader follow one more hop for little gain. The comment there says that every timeout step sets the same pair, and that remains true.

The comment above the exit branch does have to change, since the opening and timeout wiring will no longer need mirrored edits. I reword it to say that this wiring is shared, while the steps and signals in between are still written out in each branch, so a reader knows which part still needs care. The constructor's signature is untouched, so GateWithoutSpireSequenceGate, which creates the sequence with an id, the name "GateWithoutSpire" and itself, has nothing to adapt.

A test should pin down the graph rather than the methods. For each of the four timeout steps it would check the command types in order and that GE_TO_OO leads to the initial step, and for the two opening steps it would check the three commands and their output and input numbers. Comparing the entry steps with their exit counterparts would be the most useful assertion, because equality between the branches is the property this work protects. Whether Step exposes its commands and signals for such a check still has to be confirmed; if it does not, driving the sequence through both directions against a fake holder is probably the way.

@@ -55,13 +55,7 @@
 		// Open Entry
 		Step read_openEntry = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry");
 		read.addSignal(GSMPool.GE_TO_IX, read_openEntry);
-		// Unlike the spire sequence, the outputs switch as soon as the entry branch is entered,
-		// with no input check first.
-		read_openEntry.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 1));
-		read_openEntry.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 0));
-		// Input 0 is the bar input here, whereas in the spire sequence input 0 is the spire and
-		// the bar is read from input 1.
-		read_openEntry.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 0, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_OFF, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON));
+		wireOpenStep(read_openEntry);
 		
 		// Open Entry - Bar Not Completely Open !!!
 		TimerizedGateStepImpl read_openEntry_spireOk_barNotCompOpen = new TimerizedGateStepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barNotCompOpen", new TransitTimerGateCommand(this));
@@ -74,13 +68,7 @@
 		Step read_openEntry_spireOk_barCompNotOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompNotOpen_spireOn_timeout");
 		// GE_TIMEOUT is the only transition added out of the transit-timed step.
 		read_openEntry_spireOk_barNotCompOpen.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompNotOpen_spireOn_timeout);
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		// Both timeout steps in each branch add the door pass ahead of the transit. This differs
-		// from the spire sequence, which adds it only when the spire has gone off.
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		read_openEntry_spireOk_barCompNotOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		wireTimeoutStep(read_openEntry_spireOk_barCompNotOpen_spireOn_timeout);
 		
 		
 		
@@ -94,24 +82,16 @@
 		// Open Entry - Bar Completely Open - Timeout !!!
 		Step read_openEntry_spireOk_barCompOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openEntry_spireOk_barCompOpen_spireOff_timeout");
 		read_openEntry_spireOk_barCompOpen.addSignal(GSMPool.GE_TIMEOUT, read_openEntry_spireOk_barCompOpen_spireOff_timeout);
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		// GE_TO_OO is the only way out of this timeout step, and it leads back to idle.
-		read_openEntry_spireOk_barCompOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		wireTimeoutStep(read_openEntry_spireOk_barCompOpen_spireOff_timeout);
 		
 		
 
 		// Open Exit
 		Step read_openExit = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit");
-		// The exit branch repeats the entry branch with the same outputs, input and timers, so a
-		// change to one normally needs the same change to the other.
+		// The exit branch shares the wiring of its opening and timeout steps with the entry branch.
+		// The steps and signals in between are still written out in each branch.
 		read.addSignal(GSMPool.GE_TO_XI, read_openExit);
-		read_openExit.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 1));
-		read_openExit.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 0));
-		// Input 0 is checked only after outputs 1 and 0 have been switched, as on entry.
-		read_openExit.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 0, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_OFF, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON));
+		wireOpenStep(read_openExit);
 		
 		// Open Exit - Bar Not Completely Open !!!
 		TimerizedGateStepImpl read_openExit_spireOk_barNotCompOpen = new TimerizedGateStepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barNotCompOpen", new TransitTimerGateCommand(this));
@@ -122,13 +102,7 @@
 		// Open Exit - Bar Not Completely Open - Timeout !!!
 		Step read_openExit_spireOk_barCompNotOpen_spireOn_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompNotOpen_spireOn_timeout");
 		read_openExit_spireOk_barNotCompOpen.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompNotOpen_spireOn_timeout);
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addCommand(new TransitedGateCommand(this));
-		// Returns to idle once the timeout step's commands have been added, like every timeout
-		// step in this class.
-		read_openExit_spireOk_barCompNotOpen_spireOn_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		wireTimeoutStep(read_openExit_spireOk_barCompNotOpen_spireOn_timeout);
 		
 		
 		
@@ -141,13 +115,7 @@
 		// Open Exit - Bar Completely Open - Timeout !!!
 		Step read_openExit_spireOk_barCompOpen_spireOff_timeout = new StepImpl(bootstrapIdset.nextIntegerId(), "read_openExit_spireOk_barCompOpen_spireOff_timeout");
 		read_openExit_spireOk_barCompOpen.addSignal(GSMPool.GE_TIMEOUT, read_openExit_spireOk_barCompOpen_spireOff_timeout);
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new DoorPassedGateCommand(this));
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addCommand(new TransitedGateCommand(this));
-		// This is the fourth and last timeout step, and like the others it returns to idle on
-		// GE_TO_OO.
-		read_openExit_spireOk_barCompOpen_spireOff_timeout.addSignal(GSMPool.GE_TO_OO, getInitialStep());
+		wireTimeoutStep(read_openExit_spireOk_barCompOpen_spireOff_timeout);
 		
 		
 		
@@ -156,6 +124,35 @@
 		// Appended after IdleBaseGateCommand, so the initial step ends by disabling output 0 and
 		// enabling output 1, the same pair every timeout step sets.
 		getInitialStep().addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
+	}
+
+	/**
+	 * Wires the opening step of a branch, entry and exit alike: output 1 is disabled, output 0 is
+	 * enabled and input 0 is checked.
+	 */
+	private void wireOpenStep(Step openStep) {
+		// Unlike the spire sequence, the outputs switch as soon as the branch is entered, with no
+		// input check first.
+		openStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 1));
+		openStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 0));
+		// Input 0 is the bar input here, whereas in the spire sequence input 0 is the spire and
+		// the bar is read from input 1.
+		openStep.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 0, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_OFF, G_EVENT_SIGNAL_BAR_COMPLETELY_OPEN_ON));
+	}
+
+	/**
+	 * Wires a timeout step, whichever branch it ends: the outputs are restored, a door pass and a
+	 * transit are recorded, and GE_TO_OO returns to idle.
+	 */
+	private void wireTimeoutStep(Step timeoutStep) {
+		timeoutStep.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 0));
+		timeoutStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
+		// Every timeout step adds the door pass ahead of the transit. This differs from the spire
+		// sequence, which adds it only when the spire has gone off.
+		timeoutStep.addCommand(new DoorPassedGateCommand(this));
+		timeoutStep.addCommand(new TransitedGateCommand(this));
+		// GE_TO_OO is the only way out of a timeout step.
+		timeoutStep.addSignal(GSMPool.GE_TO_OO, getInitialStep());
 	}
 
 	@Override
